The popup-controller paths in accept run on every selection event, yet they re-read and re-cast the same builder fields and the same payload for each call. Those paths should do each lookup and cast once per event, with the same calls, order and failures as today.

In the kind 5 branch with builder.type 6, every event reads builder.guardian and casts it to Panel.PopupController four times: for setFlag, link and both expandOf calls. It also reads builder.lightForce and casts it to Partner three times, for meet, travel and blessEye. The outer kind 6 branch casts payload to Panel.PopupController twice in a row. Each cast is a field load plus a checkcast on a path that runs once per event, and the repetition also makes the fixed call order harder to read.

I plan to bind the cast guardian and the cast lightForce to locals once each in the builder branch, and the cast payload once in the outer kind 6 branch. The Partner local is assigned only after setFlag(false). That keeps failure behaviour the same: if lightForce is not a Partner, setFlag(false) has already run before the ClassCastException, just as now. If guardian is the wrong type, the failure still comes before any call. I leave the two expandOf calls as they are. Caching their result would need a type this code never names, and expandOf may not be a plain accessor, so calling it once could change behaviour. In the fight call, expandOf is still evaluated before blessEye.

The new code reads the builder fields once instead of re-reading them between calls. That matters only if meet or travel reassigned builder.guardian or builder.lightForce in the middle of an event, which is probably not the case, but it needs checking in Partner. The comment above the inner switch describes the call order, and that order does not change, so the comment stays true. The outer kind 6 comment about link before setFlag also stays true.

Take an Integer 3 event on a builder of type 6. Today and afterwards the sequence is setFlag(false), meet(3, true), travel(), link(3), then expandOf(...).fight(blessEye()), then expandOf(...).reset().finish(). The difference is one guardian cast instead of four and one lightForce cast instead of three. For kind 6 with event 2, link(2) then setFlag(false) still run, with one cast instead of two. A test should record the call order on stub objects and pin the ClassCastException case where lightForce is not a Partner.

@@ -72,17 +72,16 @@
                 // and finish.
                 switch (builder.type) {
                     case 6:
-                        ((Panel.PopupController) builder.guardian)
-                                .setFlag(false);
-                        ((Partner) builder.lightForce)
-                                .meet(i, true);
-                        ((Partner) builder.lightForce).travel();
-                        ((Panel.PopupController) builder.guardian)
-                                .link(i);
-                        Panel.PopupController.expandOf((Panel.PopupController) builder.guardian)
-                                .fight(((Partner) builder.lightForce)
-                                        .blessEye());
-                        Panel.PopupController.expandOf((Panel.PopupController) builder.guardian)
+                        Panel.PopupController popup =
+                                (Panel.PopupController) builder.guardian;
+                        popup.setFlag(false);
+                        Partner partner = (Partner) builder.lightForce;
+                        partner.meet(i, true);
+                        partner.travel();
+                        popup.link(i);
+                        Panel.PopupController.expandOf(popup)
+                                .fight(partner.blessEye());
+                        Panel.PopupController.expandOf(popup)
                                 .reset()
                                 .finish();
                         break ;
@@ -109,8 +108,10 @@
             // Stores the index with link before clearing the flag, the reverse of the default
             // branch's order.
             case 6:
-                ((Panel.PopupController) payload).link((int)event);
-                ((Panel.PopupController) payload).setFlag(
+                Panel.PopupController controller =
+                        (Panel.PopupController) payload ;
+                controller.link((int)event);
+                controller.setFlag(
                         false);
                 break ;
             case 7:
